Setting the `faceyoga.baseUrl` system property can stop the HTTP stack from being built. A property that is set but blank is rejected instead of falling back to the default backend, and an address with a path only works if it ends in a slash. Both are reasonable ways to write the setting, so both should work. Overrides that work today, and the default, must keep their current meaning.

`provideRetrofit` passes `System.getProperty("faceyoga.baseUrl") ?: BASE_URL` straight to `Retrofit.Builder.baseUrl`. The elvis operator only covers a property that is absent. When the property is present, its text goes to Retrofit exactly as written, and Retrofit is strict: it throws `IllegalArgumentException` if the string does not parse as an HTTP URL, or if the last path segment is not empty. The exception is raised while the `Retrofit` instance is being provided, so whatever needs that instance fails with it.

Two ordinary values run into this. If a launch script forwards an unset variable, the property is the empty string, which is not null, so `BASE_URL` is skipped and Retrofit gets `""` and throws. With the new lines, the blank value resolves to `BASE_URL`. If the property is the `BASE_URL` text followed by `/v2`, the last path segment is `v2` and Retrofit throws again. With the new lines, the string becomes the same text ending in `/v2/`, which Retrofit accepts. `BASE_URL` itself has no trailing slash either, but it has no path, and OkHttp parses that as the root path, so I leave the constant alone.

I put the resolution in a private helper in the companion object, next to `BASE_URL`, and `provideRetrofit` only asks for the result. Catching the exception and falling back to `BASE_URL` would be shorter, but then a mistyped override would silently send requests to the default backend. A value that really is malformed, such as one without a scheme, should still fail loudly, and it does, because Retrofit still validates what it receives. I also prefer plain string handling to parsing into an `HttpUrl` first, because the parsing entry points differ between OkHttp major versions and the work needed here is small.

The slash handling must not damage overrides that already work. OkHttp ignores whitespace around a URL, so a value ending in a slash and then a space is accepted today. Checking for the slash without trimming would append a second one after the space, so I trim first. A query or fragment needs similar care: appending to the end of a value such as `BASE_URL` plus `?x=1` would change the query to `x=1/`. The slash therefore goes at the end of the part before the first `?` or `#`, which gives `/?x=1`, and that parses to the same URL as before.

The signature of `provideRetrofit` stays as it is, so `ApiServiceFactory`, which calls it with the client and the converter, is unaffected. A test should set the property, call `provideRetrofit` and compare `baseUrl()` for an absent, an empty and a whitespace-only value, for a path with and without the final slash, and for a value with a query, and it should confirm that a value without a scheme still throws. It must restore the property afterwards, because system properties are shared across the JVM. One thing still has to be checked in `FaceYogaApi`: endpoint paths that start with a slash resolve against the host and would ignore a path in the override.

@@ -32,6 +32,29 @@
 
     companion object {
         private const val BASE_URL = "https://www.api.backend.example:8080"
+        private const val BASE_URL_PROPERTY = "faceyoga.baseUrl"
+
+        private fun resolveBaseUrl(): String {
+            // A launch script that forwards an unset variable leaves the property present but
+            // blank, which means the same as not setting it.
+            val configured = System.getProperty(BASE_URL_PROPERTY)?.trim().orEmpty()
+            if (configured.isEmpty()) {
+                return BASE_URL
+            }
+            return withTrailingSlash(configured)
+        }
+
+        private fun withTrailingSlash(url: String): String {
+            // Retrofit rejects a base URL whose path does not end in a slash. The slash belongs
+            // to the path, so it has to go in front of any query or fragment.
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val base = url.substring(0, pathEnd)
+            if (base.endsWith("/")) {
+                return url
+            }
+            return base + "/" + url.substring(pathEnd)
+        }
     }
 
     @Provides
@@ -136,7 +159,8 @@
     ): Retrofit {
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(System.getProperty("faceyoga.baseUrl") ?: BASE_URL)
+            // A malformed override still fails here instead of silently using the default.
+            .baseUrl(resolveBaseUrl())
             .addConverterFactory(gsonConverter)
             .build()
     }
